The payment result page asks the server for the outcome once, and the first failed check or network error is passed to the view as "no data". Right after a payment, that may only mean the result is not settled yet, or that the connection dropped briefly, so a paid order can look failed. A page should be able to ask for a limited number of further attempts with a chosen wait between them, and hear only the final outcome. An error code should still end the query at once. Leaving the page must stop pending attempts. The existing single query must behave as it does today.

Today repaymentResult builds the five parameters, posts them to API.repaymentResult and is done. When the result check in onSuccess fails, the else branch calls successData(null) immediately, and onError does the same after super.onError. Whatever the first attempt says is therefore the verdict the view receives.

That is harsh for this particular question. The query is about a payment, and the server may well learn the outcome from a payment channel a moment after the page opens. I infer that from the purpose of the call, not from anything the code states. A short loss of connection has the same effect: the view gets null and cannot tell it from a payment that did not go through.

The view could call repaymentResult again whenever it receives null, but then it has to keep the five values, count attempts, run a timer and hold back its own failure display meanwhile. The presenter already has the values in hand and already decides what counts as failure, so the repetition belongs here. It also means the PaySuccessView interface does not need a new callback.

I make it opt-in through a new method, repaymentResultWithRetry, which takes the same five strings plus a number of extra attempts and a wait in milliseconds. The existing repaymentResult delegates to it with zero extra attempts. PaySuccessActivity creates this presenter with the no-argument constructor and is itself the PaySuccessView, so both the constructor and the five-argument method have to stay usable exactly as they are.

The sending moves into a private requestResult that handles one attempt and knows how many are left. It keeps the check for an attached view, so a delayed attempt is subject to the same rule as a first one. The parameter map is built once per query and only serialised afterwards, which guarantees that every attempt asks about the same payment. Repeating the post is safe only if the server treats it as a pure lookup; the header comment describes it that way, but it is worth confirming on the server side before a page uses the new method.

A small helper, retryLater, decides whether another attempt follows. It returns false when no view is attached or none are left, and otherwise posts the next attempt with a count one lower and returns true. Each failure path can then ask it first and fall through to today's handling when it says no. A zero or negative count simply means a single attempt, and Handler treats a negative delay as zero, so neither needs a special check.

Take a query with two extra attempts and a wait of 3000, where the first answer fails the result check and the second passes it. With the present code there is only the single query, so that first answer produces successData(null) and nothing more happens. With the new method the first answer makes the helper schedule a second attempt after 3000 milliseconds with one left, the view hears nothing yet, and the second answer goes to onSuccessResponse. If all three attempts fail the check, the view gets successData(null) once, after the third.

With repaymentResult the count is zero, so retryLater returns false on the first failure. The failed check still leads to successData(null), and onError still runs super.onError before handing over null. The single query thus gives the view the same calls in the same order as now.

In onError I ask the helper before calling super.onError. The parent method probably shows the user a failure message, and showing that while another attempt is already planned would contradict the point of waiting. I still have to check that the parent does not also do clean-up there that an intermediate attempt would need, such as closing a loading indicator; I would expect that to sit in a separate finish callback. On the last attempt, and after the view is gone, the parent is called as before.

An empty body is the odd case: onSuccess returns without telling the view anything. For a query with attempts left I count it as a failed attempt, since it carries no outcome. On the final attempt it still ends silently, because the single query does so today and I do not want to alter what its callers receive. An error code, which the header comment says goes to onErrorCodeResponse, is not retried: it is an explicit answer, and asking again would only delay it.

Waiting introduces something that can outlive the page. onDetach therefore clears everything queued on the handler. Without that, the attached-view check would turn a late attempt into a no-op in most cases, yet the queue would hold on to the presenter until the delay ran out, and a newly attached view could receive an attempt it never asked for. A response already on its way when the view detaches cannot plan a new attempt either, because the helper looks at the field first. I bind the handler to the main looper so that attempts start on the same thread wherever the presenter is created. Two queries started one after the other stay independent, each with its own count, just as two single calls are now.

A test should pin down the number of requests and the calls on the view. With two extra attempts and constant failures, three requests go out and successData(null) arrives once; with a success on the second attempt, only two go out and the bean arrives once. Detaching during the wait must leave it at one request. The plain repaymentResult must send one request and report null straight away, for a failed check as well as a transport error. Such tests need a controllable main looper, since the handler is now created together with the presenter.

@@ -2,11 +2,14 @@
  * Presenter that asks the server for the outcome of a payment and hands the view either a parsed
  * PayStatusBean or null. The listener's onSuccess and onError are overridden so that both a failed
  * result check and a transport error end in successData(null), and the view handles both through
- * one callback; an error code goes to onErrorCodeResponse instead. No request is made while no
- * PaySuccessView is attached.
+ * one callback; an error code goes to onErrorCodeResponse instead. A query can be given further
+ * attempts, and then only the outcome of the last attempt made reaches the view. No request is
+ * made while no PaySuccessView is attached.
  */
 package cn.melvirio.medicine.business.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -33,6 +36,9 @@
 
     protected PaySuccessView paySuccessView;
 
+    // Holds the attempts that wait for their delay to pass.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof PaySuccessView) {
@@ -42,6 +48,8 @@
 
     @Override
     public void onDetach() {
+        // An attempt that is still waiting is dropped together with the view.
+        retryHandler.removeCallbacksAndMessages(null);
         // Once this field is cleared, any response that arrives later skips the view, because each
         // callback below checks the field first.
         if (this.paySuccessView != null) {
@@ -50,19 +58,56 @@
     }
 
     /**
-     * All five values are sent as given; the listener is built with an empty loading text and a 0
-     * type, unlike the 2 or 3 used by the other lookups here.
+     * Asks once; a failure is reported to the view straight away.
      */
     public void repaymentResult(String payType, String paymentType, String paymentNo, String orderNo, String lastNo) {
-        if (this.paySuccessView == null) {
-            return;
-        }
+        repaymentResultWithRetry(payType, paymentType, paymentNo, orderNo, lastNo, 0, 0);
+    }
+
+    /**
+     * Asks again after a failed result check, a transport error or an empty body, as long as
+     * attempts are left. An error code ends the query at once. The last attempt is handled like
+     * the one of {@link #repaymentResult}. All five values are sent as given, on every attempt.
+     *
+     * @param retryTimes how many attempts may follow the first one; 0 or less means none
+     * @param retryDelay wait before each further attempt, in milliseconds
+     */
+    public void repaymentResultWithRetry(String payType, String paymentType, String paymentNo, String orderNo,
+                                         String lastNo, int retryTimes, long retryDelay) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("payType", payType);
         paramsMap.put("paymentType", paymentType);
         paramsMap.put("paymentNo", paymentNo);
         paramsMap.put("orderNo", orderNo);
         paramsMap.put("lastNo", lastNo);
+        requestResult(paramsMap, retryTimes, retryDelay);
+    }
+
+    /**
+     * Plans the next attempt. Returns false when there is none, so that the caller has to deal
+     * with the failure itself.
+     */
+    private boolean retryLater(final Map<String, Object> paramsMap, final int retriesLeft, final long retryDelay) {
+        if (this.paySuccessView == null || retriesLeft <= 0) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestResult(paramsMap, retriesLeft - 1, retryDelay);
+            }
+        }, retryDelay);
+        return true;
+    }
+
+    /**
+     * Sends one attempt; the listener is built with an empty loading text and a 0 type, unlike the
+     * 2 or 3 used by the other lookups here.
+     */
+    private void requestResult(final Map<String, Object> paramsMap, final int retriesLeft, final long retryDelay) {
+        if (this.paySuccessView == null) {
+            return;
+        }
         ZmOkGo.requestPost(API.repaymentResult)
                 .upJson(JSON.toJSONString(paramsMap))
                 .tag(this.paySuccessView.getRequestTag())
@@ -72,6 +117,7 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         if (TextUtils.isEmpty(body)) {
+                            retryLater(paramsMap, retriesLeft, retryDelay);
                             return;
                         }
                         if (PaySuccessPresenter.this.paySuccessView != null) {
@@ -90,8 +136,8 @@
                                     JsonUtils.showSuccessMsg(AfApplication.appContext, body);
                                 }
                                 onSuccessResponse(body);
-                            } else {
-                                // a failed result is reported to the view as no data
+                            } else if (!retryLater(paramsMap, retriesLeft, retryDelay)) {
+                                // a failed result with no attempt left is reported to the view as no data
                                 PaySuccessPresenter.this.paySuccessView.successData(null);
                             }
                         }
@@ -107,6 +153,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // the error is only announced when no further attempt follows
+                        if (retryLater(paramsMap, retriesLeft, retryDelay)) {
+                            return;
+                        }
                         super.onError(response);
                         if (PaySuccessPresenter.this.paySuccessView != null) {
                             PaySuccessPresenter.this.paySuccessView.successData(null);
